The detail-test server helper can only buy out an issue: it always pays for every remaining share, so the issue counts down and is drawn. Tests that want an issue that is partly sold but still on sale, for example to check the remaining-share display, progress or a further purchase, have no way to set that up. They would have to repeat the login, order-token and pay posts themselves. The helper should also buy a chosen number of shares and leave the issue selling. It should make it easy to read how many shares are still unsold. Existing buy-out behaviour must stay exactly as it is.

Today `buyOut` does everything in one method. It logs the user in through `login`, fetches the selling issue with `newest`, and posts to `BALANCE_ORDER_URL` for a token. It then builds a one-entry shoplist whose `buycount` is `issue.get("remainmember")` and posts it to `PAY_URL` with `paytype` 0 and `bid` 0. The share count is taken from the issue every time, so the only server state it can produce is "issue sold out". Several detail tests rely on exactly that: they call `buyOut("test", 7)` and expect a drawn issue whose id it answers.

The gap is a partly sold issue. A test that wants, say, two shares bought on an issue with ten remaining would need the same four posts with a different `buycount`. It would copy the token handling and the shoplist JSON string, which is the fiddly part of this class. The class comment also says the helper only "buys out", which matches the code today.

I want to keep the posting logic in one place. I will move the order-token and pay posts into a private `pay(user, issue, count)` that takes the count explicitly. `buyOut` then calls it with `remainmember`, and a new `buy(name, sid, count)` calls it with the caller's count. I considered making `buyOut` itself call `buy` with the remaining count. That would fetch `newest` twice, once to learn the count and once inside `buy`, which is an extra round trip and a small window for the issue to change. Passing the already-fetched issue into `pay` avoids both. The order of posts in `buyOut` stays login, newest, balance order, pay, and the shoplist string it sends is unchanged. Its value is still `[{"id":0,"shopid":<id>,"buycount":<remainmember>}]`, and it still answers the issue id, so existing callers see no difference.

`buy` validates the count against what is left before paying. Zero or negative counts make no sense as a purchase. More than `remainmember` would either be rejected by the server with a less telling message or overbuy into the next issue. So `buy` throws `IllegalArgumentException` naming the issue, the shares left and the requested count. A count equal to what is left is allowed; it behaves like a buy-out.

A partial purchase should be checked, since a test built on a half-sold issue is worthless if the payment silently did nothing. When `count < left`, `buy` fetches `newest(sid)` again. The answer should be the same issue id with `remainmember` equal to `left - count`. If not, it throws `AssertionError`, the same way `post` reports a bad `retcode`. When `count == left` the issue is drawn and `newest` probably answers a fresh issue, so no check is done there, just as `buyOut` does none.

For reading the state back, I add `remaining(sid)`, which answers `newest(sid)`'s `remainmember`. Tests can then assert the count shown in the detail screen against the server without repeating the JSON key. `buy`'s own check uses the full `newest` answer because it also compares the id.

An example: an issue of goods 7 with id 42 and 10 shares remaining. Under the present lines the only option is `buyOut("test", 7)`, which posts `buycount` 10 and answers 42, and the issue is drawn. Under the new lines that call does the same. `buy("test", 7, 3)` posts `buycount` 3, then checks that `newest(7)` still has id 42 and `remainmember` 7, and answers 42. `remaining(7)` then answers 7. `buy("test", 7, 11)` or `buy("test", 7, 0)` throws before any order token is requested, so no balance is spent.

The class comment has to change as well: it will say the helper buys either all shares, so the issue counts down and is drawn, or only some, so it stays on sale. A test using the new helper should buy a few shares and assert the remaining count on screen against `remaining(sid)`. Another should confirm that an over-large count is refused without touching the user's balance.

@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Server state for the detail tests: buys out an issue with form posts to the stand-in, as the
- * app's balance payment does, so that it counts down and is drawn.
+ * Server state for the detail tests: buys shares of an issue with form posts to the stand-in, as
+ * the app's balance payment does: all of them, so that it counts down and is drawn, or only some,
+ * so that it stays on sale.
  */
 final class DetailServer {
     private DetailServer() {
@@ -67,14 +68,46 @@
         return post(API.SNATCH_NEW_DETAIL_URL, null, "sid", String.valueOf(sid));
     }
 
+    /** The shares still unsold in the selling issue of a goods. */
+    static int remaining(int sid) throws Exception {
+        return newest(sid).get("remainmember").getAsInt();
+    }
+
     /** Buys all remaining shares of the goods' selling issue from name's balance; answers its id. */
     static int buyOut(String name, int sid) throws Exception {
         JsonObject user = login(name);
         JsonObject issue = newest(sid);
+        pay(user, issue, issue.get("remainmember").getAsInt());
+        return issue.get("id").getAsInt();
+    }
+
+    /**
+     * Buys count shares of the goods' selling issue from name's balance, leaving the rest on sale
+     * when count is below what remains; answers the issue's id.
+     */
+    static int buy(String name, int sid, int count) throws Exception {
+        JsonObject user = login(name);
+        JsonObject issue = newest(sid);
+        int id = issue.get("id").getAsInt();
+        int left = issue.get("remainmember").getAsInt();
+        if (count < 1 || count > left) {
+            throw new IllegalArgumentException("issue " + id + " has " + left + " shares left, cannot buy " + count);
+        }
+        pay(user, issue, count);
+        if (count < left) {
+            JsonObject after = newest(sid);
+            if (after.get("id").getAsInt() != id || after.get("remainmember").getAsInt() != left - count) {
+                throw new AssertionError("issue " + id + " after buying " + count + " of " + left + ": " + after);
+            }
+        }
+        return id;
+    }
+
+    /** Pays count shares of issue from user's balance, as the app's balance payment does. */
+    private static void pay(JsonObject user, JsonObject issue, int count) throws Exception {
         String token = post(API.BALANCE_ORDER_URL, user).get("token").getAsString();
         String shops = "[{\"id\":0,\"shopid\":" + issue.get("id").getAsInt() + ",\"buycount\":"
-                + issue.get("remainmember").getAsInt() + "}]";
+                + count + "}]";
         post(API.PAY_URL, user, "token", token, "shoplist", shops, "paytype", "0", "bid", "0");
-        return issue.get("id").getAsInt();
     }
 }
